The JSON array form of ObjectWrapper can only grow. Callers can append entries and strings and read them back, but they cannot take pending entries out, drop some of them or cap their number. A caller that reads and then acts does so in two separately locked calls, so concurrent appends can be lost or duplicated. Callers need single-step ways to take all or the oldest few elements, return an unsent batch in front, remove matching entries or strings, append with a cap, append a string only once, and read the element count or all strings. Existing calls must behave as before.

The JSON array methods on ObjectWrapper each cast the payload to JSONArray, take the monitor of that array, do one thing and release it. `add` and `addString` append, while `contains`, `getEntry`, `getEntries` and `getString` read. Each call is safe on its own. None of these methods removes anything, however, so a wrapper that collects entries for later delivery keeps every entry it has ever received.

That matters because wrappers are used as collectors. The program creates `new ObjectWrapper(5)` and calls `entries.add(fileEntry)` on it, and another wrapper is built the same way for file sizes. Such a wrapper is probably read once and then dropped. If one lives longer, its owner needs a way to say that these elements have been handled, and today that means casting the public `payload` field and remembering to lock it.

The second weakness is the gap between calls. Suppose the array holds e1, e2 and e3, and a sender calls `getEntries`. It gets three payloads, but the array still holds three elements. If another thread adds e4, the next `getEntries` returns e1 to e4, so the first three are sent again. If the sender switches to a fresh wrapper instead, an entry added to the old one after the read is lost.

The same gap affects strings. Two threads that want "x" recorded once both call `contains("x")`, both get false, and both call `addString("x")`, which leaves ["x","x"]. No care inside `contains` can prevent this, because the lock is free again once it returns. The check and the append have to share one lock hold, so the wrapper itself must offer the combined operation.

I considered exposing the lock, or a function that runs a caller's block with the raw array. That would solve the atomicity problem, but every caller would then repeat the index handling, and removing from an indexed array is easy to get wrong. I prefer a small set of named operations. The generic form, `withArray`, stays private, and the existing array methods go through it as well, so the cast and the locking rule are written once.

The central operation is `drain`. It moves the oldest elements into a new JSON array wrapper and removes them under the same lock hold. With e1, e2 and e3 present, `drain(2)` returns a wrapper with e1 and e2 and leaves e3. I return an ObjectWrapper rather than an array of JsonPayload because elements may also be strings, and `getEntry` turns a non-object into an empty JsonPayload. A wrapper keeps every element as it was, and the sender can call `toString` on it without blocking threads that append to the source.

A send can fail, so draining needs a counterpart. `putBack` places a batch in front of whatever has arrived since. If e4 is added after `drain(2)`, putting the batch back gives e1, e2, e3, e4, which is the original order. Appending the batch at the end would give e3, e4, e1, e2 instead. JSONArray has no insert operation, so the method takes the later elements out and appends both groups in order. Readers cannot see that rebuild, because it happens under the array's lock.

`putBack` deals with two wrappers, which raises the question of deadlock. Holding both locks would be dangerous if two threads passed each other's wrappers. I therefore empty the batch under its own lock, release it, and only then lock the target. For a moment the returned elements are in neither array, which is acceptable because they were already absent from the target. Emptying the batch also makes a repeated `putBack` harmless, and a wrapper passed to itself ends up with the elements it started with.

For collectors whose delivery never succeeds, `addWithLimit` appends an entry and then drops the oldest elements beyond the limit. With e1, e2 and e3 present and a limit of 3, adding e4 leaves e2, e3 and e4, and the call returns 1. Returning the count lets the caller record how much was lost. A limit below 1 would discard the entry just added, so it is rejected with IllegalArgumentException before the array is touched. `drain` accepts 0, which gives an empty batch, and rejects negative numbers.

Removal by content comes in two forms. `removeString` uses the same string comparison as `contains`, so after it returns with no concurrent append, `contains` gives false for that value. It must therefore remove every match: for ["a","b","a"], removing "a" leaves ["b"] and returns 2. `removeEntries` takes a predicate over JsonPayload and skips elements that are not objects, because presenting them as empty payloads could make a predicate match something the caller never meant.

Both removals find their matches first and delete afterwards, from the highest index down. Deleting in ascending order would shift the later indices and remove the wrong elements. Finding matches first also means that a predicate which throws leaves the array unchanged. The predicate does run while the lock is held, so it should be short and must not modify the same array. I state that in its comment, since the code cannot enforce it cheaply.

Once elements can disappear, an index read in one call may point at something else in the next. `getEntries` already copies everything under one lock hold, but strings have only `getString`, which reads one index at a time. That is why `getStrings` belongs here too. `size` gives the current count for decisions such as when to send, and its comment says that the number may be out of date as soon as it is returned.

The existing methods keep their signatures and results. `contains` still compares the `optString` form of each element, `getEntry` still falls back to an empty JsonPayload, and a payload of another type still fails at the cast. Elements are moved by reference: `add` stores `entry.json` itself, so a caller that keeps changing an entry after adding it changes the drained batch as well. This sharing already exists, and copying every object would be a different decision.

Tests should pin down order and counts: a partial drain, an append, and a `putBack` that restores the order, plus a second `putBack` of the same batch that adds nothing. They should also cover a mixed array of strings and objects, a limit that drops exactly one element, duplicate string removal, and a throwing predicate that leaves the array intact. A concurrent test can append from several threads while another drains repeatedly, then check that every entry turns up exactly once across the batches and the remainder.

@@ -5,6 +5,12 @@
  * specs and 10 an insets controller. Among kinds set through the kind-only constructor, 13 holds a
  * mutable list and all others a four-byte buffer. Calling a method on a wrapper of the wrong kind
  * fails with a ClassCastException. JSONArray reads and writes lock on the array itself.
+ *
+ * A kind 5 wrapper can also serve as a queue of pending elements, oldest first. drain() moves
+ * elements out into a new wrapper, putBack() returns them to the front when they could not be
+ * delivered, and addWithLimit() caps the queue. Each operation that reads and then writes does both
+ * under one hold of the lock. Because elements can be removed, an index is only reliable within a
+ * single call; use getEntries() or getStrings() to read everything at one moment.
  */
 package app.onboarding
 
@@ -68,7 +74,8 @@
 
 /**
  * The primary constructor accepts any pairing. Kind is read only by get() and toString(), so every
- * other method relies on the caller having passed the matching payload.
+ * other method relies on the caller having passed the matching payload. putBack() relies on it for
+ * both wrappers, the one it is called on and the one it is given.
  */
 class ObjectWrapper(
     @JvmField val payload: Any?,
@@ -108,6 +115,10 @@
         kind = 9
     )
 
+    /**
+     * Holds the given array itself, not a copy. Wrappers built around the same array therefore
+     * share its elements and its lock, and a drain through one of them empties the others too.
+     */
     constructor(array: JSONArray): this(
         payload = array,
         kind = 5
@@ -176,31 +187,72 @@
     }
 
     /**
+     * Casts the payload to a JSONArray and runs the block while holding its lock. All array methods
+     * go through here. They may call each other inside the block, because JVM monitors are
+     * reentrant.
+     */
+    private inline fun <T> withArray(block: (JSONArray) -> T): T {
+        val array = payload as JSONArray
+        return synchronized(array) { block(array) }
+    }
+
+    /**
+     * Removes the first count elements and returns them in order. The caller must hold the lock of
+     * the array, and count must not exceed its length.
+     */
+    private fun takeFirst(array: JSONArray, count: Int): List<Any?> {
+        val taken = List(count) { array.opt(it) }
+        for (i in count - 1 downTo 0) {
+            array.remove(i)
+        }
+        return taken
+    }
+
+    /**
+     * Removes every element whose index matches and returns how many there were. All matches are
+     * found before the first removal, so an exception thrown by the check leaves the array as it
+     * was.
+     */
+    private inline fun removeWhere(matches: (JSONArray, Int) -> Boolean): Int {
+        return withArray { array ->
+            val matched = (0 until array.length()).filter { matches(array, it) }
+            // Highest index first, so that a removal does not shift the ones still to come.
+            for (i in matched.asReversed()) {
+                array.remove(i)
+            }
+            matched.size
+        }
+    }
+
+    /**
      * The array lock keeps concurrent appends from interleaving with reads in the other methods.
      */
     fun add(entry: JsonPayload) {
-        val array = payload as JSONArray
-        synchronized(array) {
+        withArray { it.put(entry.json) }
+    }
+
+    /**
+     * Appends the entry and then drops the oldest elements until at most limit remain. Returns the
+     * number of dropped elements, which is 0 while the array is below the limit. The limit must be
+     * at least 1, since a smaller one would drop the new entry itself.
+     */
+    fun addWithLimit(entry: JsonPayload, limit: Int): Int {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return withArray { array ->
             array.put(entry.json)
-        }
-    }
-
-    /**
-     * A linear scan over the string form of each element. getString takes the same lock again,
-     * which works because JVM monitors are reentrant.
+            val excess = (array.length() - limit).coerceAtLeast(0)
+            takeFirst(array, excess)
+            excess
+        }
+    }
+
+    /**
+     * A linear scan over the string form of each element.
      */
     fun contains(value: String): Boolean {
-        var hasElement = false
-        val array = payload as JSONArray
-        synchronized(array) {
-            for (i in 0 until array.length()) {
-                if (this.getString(i) == value) {
-                    hasElement = true
-                    break
-                }
-            }
-        }
-        return hasElement
+        return withArray { array ->
+            (0 until array.length()).any { array.optString(it) == value }
+        }
     }
 
     override fun update(
@@ -225,9 +277,42 @@
     }
 
     fun addString(value: String) {
-        val array = payload as JSONArray
-        synchronized(array) {
-            array.put(value)
+        withArray { it.put(value) }
+    }
+
+    /**
+     * Appends the string unless contains() already finds it, and returns whether it was appended.
+     * The check and the append share one hold of the lock, so two threads passing the same value
+     * add it once.
+     */
+    fun addStringIfAbsent(value: String): Boolean {
+        return withArray { array ->
+            if (contains(value)) {
+                false
+            } else {
+                array.put(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes every element that contains() would match, duplicates included, and returns how many
+     * were removed. As in contains(), the string form counts, so "1" also removes the number 1.
+     */
+    fun removeString(value: String): Int {
+        return removeWhere { array, index -> array.optString(index) == value }
+    }
+
+    /**
+     * Removes the entries the predicate accepts and returns how many were removed. Elements that
+     * are not JSON objects are never passed to it and always stay. The predicate runs while the
+     * lock is held, so it should be short and must not change this array.
+     */
+    fun removeEntries(predicate: (JsonPayload) -> Boolean): Int {
+        return removeWhere { array, index ->
+            val json = array.optJSONObject(index)
+            json != null && predicate(JsonPayload(json))
         }
     }
 
@@ -236,9 +321,8 @@
      * throwing.
      */
     fun getEntry(index: Int): JsonPayload {
-        val array = payload as JSONArray
-        return synchronized(array) {
-            (array.optJSONObject(index))?.let { JsonPayload(it) } ?: JsonPayload()
+        return withArray { array ->
+            array.optJSONObject(index)?.let { JsonPayload(it) } ?: JsonPayload()
         }
     }
 
@@ -247,9 +331,8 @@
      * of the call.
      */
     fun getEntries(): Array<JsonPayload> {
-        val array = payload as JSONArray
-        synchronized(array) {
-            return Array(array.length()) { getEntry(it) }
+        return withArray { array ->
+            Array(array.length()) { getEntry(it) }
         }
     }
 
@@ -258,9 +341,65 @@
      * not strings.
      */
     fun getString(index: Int): String {
-        val array = payload as JSONArray
-        synchronized(array) {
-            return array.optString(index)
+        return withArray { it.optString(index) }
+    }
+
+    /**
+     * The string form of every element, copied under one hold of the lock. Reading the same values
+     * through getString() could skip some if another thread removes elements in between.
+     */
+    fun getStrings(): Array<String> {
+        return withArray { array ->
+            Array(array.length()) { getString(it) }
+        }
+    }
+
+    /**
+     * The number of elements at the moment of the call. Another thread may change it right after,
+     * so it suits decisions such as when to send, not index loops.
+     */
+    fun size(): Int {
+        return withArray { it.length() }
+    }
+
+    /**
+     * Moves all elements into a new kind 5 wrapper and leaves this one empty.
+     */
+    fun drain(): ObjectWrapper {
+        return drain(Int.MAX_VALUE)
+    }
+
+    /**
+     * Moves up to limit of the oldest elements into a new kind 5 wrapper, in order. An element
+     * added concurrently is either in the result or still in this wrapper, never in both and never
+     * lost. The elements are moved, not copied, so a JSON object stays the same instance.
+     *
+     * The result has its own array, so serializing it does not block appends to this wrapper.
+     */
+    fun drain(limit: Int): ObjectWrapper {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val batch = JSONArray()
+        withArray { array ->
+            takeFirst(array, minOf(limit, array.length())).forEach { batch.put(it) }
+        }
+        return ObjectWrapper(batch)
+    }
+
+    /**
+     * Returns a drained batch to the front, before anything that was added in the meantime. For
+     * example, with e3 and e4 here, putting back e1 and e2 gives e1, e2, e3, e4.
+     *
+     * The batch is left empty, so putting it back a second time adds nothing.
+     */
+    fun putBack(batch: ObjectWrapper) {
+        // The two locks are taken one after the other and never together, so two threads putting
+        // back into each other's wrappers cannot deadlock.
+        val returned = batch.withArray { takeFirst(it, it.length()) }
+        withArray { array ->
+            // JSONArray has no insert, so the later elements are taken out and appended again.
+            val later = takeFirst(array, array.length())
+            returned.forEach { array.put(it) }
+            later.forEach { array.put(it) }
         }
     }
 
@@ -459,9 +598,7 @@
      * fall back to the default Object string.
      */
     override fun toString(): String = when (kind) {
-        5 -> synchronized(payload as JSONArray) {
-            payload.toString()
-        }
+        5 -> withArray { it.toString() }
 
         7 -> (payload as JsonPayload).toString()
         else -> super.toString()
